When a cluster around the user is split into its separate line stop points, every resulting entry gets the cluster's distance and nothing else about where it came from. A screen showing these entries cannot tell that the distance belongs to the whole group, nor label an entry as "2 of 3".

Each entry produced by splitting a cluster should be able to say that it came from one, what its place in it was, and how many entries the cluster gave. This has to survive parcelling. Entries not produced by a split should report that they have no cluster origin.

Today getUnclusteredProximities walks over the line stop points of clusteredLineStopPoint and builds a new Proximity for each one. It sets two things on it: the distance of the cluster-holding object and the line stop point itself. The comment above the loop says as much: a cluster of three stop points gives three results with the same distance. Once those results leave the method, nothing on them says they were ever together.

That matters because the copied distance means something different from an ordinary one. On a result that was never in a cluster, the distance belongs to that element. On a result that came out of a split, it is the figure of the whole group, repeated. Code that receives a single result has no way of knowing which of the two it is looking at, so it cannot word the distance differently or show the result as one of several.

A concrete case makes it plain. Take a Proximity with distance 120 whose cluster holds three line stop points, A, B and C. Under the present lines the call returns three objects with distance 120 and A, B and C respectively, and that is all they carry. If a screen is handed only the one for B, it sees 120 and a line stop point, exactly what an element that was never clustered would give it. With the new lines the same call returns the same three objects in the same order, still with distance 120, but they also carry rank 1, 2 and 3 and a size of 3. The one for B can be shown as 2 of 3.

I considered inferring the grouping afterwards, by looking for neighbouring results with equal distances. That is guesswork, since two unrelated elements can both be 120 away, and it fails entirely when only one result is passed on. I also considered giving each result a reference to the ClusteredLineStopPoint it came from. But clusteredLineStopPoint is the very field that marks an object as holding a cluster, so filling it on a split result would blur that meaning, and a second reference would put the whole cluster in the parcel once per result. Two small integers answer the question that is actually asked.

A lone boolean would be smaller still, but it would say only that the result had company, not how much or where it stood. With the size stored, the yes or no answer comes for free: isFromCluster is simply clusterSize above zero. I prefer deriving it to storing a third value that could disagree with the other two.

For the values I take a one-based rank and let 0 mean that there was no cluster. A new Proximity therefore starts out right without any initialisation, and the convention matches proximityType next door, where 0 already means that nothing has been computed. A one-based rank also reads directly as a label, so callers do not have to add one. I add no public setters, because only the split knows the correct numbers, and it can write the private fields of the new objects directly since it sits in the same class.

The size needs a little care. The loop only shows that getLineStopPoints gives something that can be iterated, so I do not want to rely on asking it for a length. The list being built tells me everything: before a result is added, its current size plus one is that result's rank, and after the loop its size is the number of results. A short second pass then writes that total into each of them. The clusters are probably small, so the extra pass costs next to nothing.

Some edges follow from this. A cluster with a single line stop point gives one result with rank 1 and size 1, and isFromCluster is true for it, which is right because its distance is still the one copied from the cluster. An empty cluster still gives an empty list. The object that holds the cluster keeps 0 for both numbers and answers false, because it was not taken out of anything; I say so in the method's documentation, as the name could otherwise be misread. A missing cluster still ends in a NullPointerException, as the comment in the method already warns.

The parcel has to carry the two numbers, otherwise they would silently fall back to 0 whenever a result is handed over that way. The constructor reads distance first and writeToParcel writes it first, so I put rank and size straight after it on both sides, in the same order. The element slots that follow keep their relative order. ProximitiesResponse reads its list through Proximity.CREATOR, so it goes through the same constructor and needs no change of its own. A parcel is a transport form and not something to keep on disk, so the two extra integers should not disturb saved data.

I mark both fields transient. These objects are probably also filled from a server response by a mapper that works on fields, and such mappers commonly skip transient ones. That keeps the numbers out of any such payload in both directions, and it documents that only this class decides them. The keyword has no effect on the parcel, because writeToParcel names every value explicitly.

Existing callers of getUnclusteredProximities should notice nothing: same signature, same number of results, same order, same distance, same line stop point on each. What is new for them is three read-only methods. Two comments need to keep up, the one at the top of the file that describes the split and the one inside the method that says each result gets only the distance and a line stop point, since that stops being true.

A test should split a cluster of three with distance 120 and check ranks 1, 2, 3, size 3 and an unchanged distance on each result. It should check a cluster of one, and that both a fresh Proximity and the cluster holder report 0, 0 and false. Last, it should write a split result to a Parcel, read it back through CREATOR, and verify that rank, size and the line stop point all return, which also catches a mismatch between the read and write order that changes any of those three.

@@ -3,8 +3,9 @@
  * field is expected to be set. getProximityType works out which field is in use by checking them
  * in a fixed order, caches the result, and getPosition uses it to pick where the coordinates come
  * from. getPlace returns the set element as a common Place. getUnclusteredProximities turns a
- * cluster into single line-stop-point results. The object moves through a Parcel in one fixed
- * field order.
+ * cluster into single line-stop-point results, each of which keeps its rank in that cluster and
+ * the number of results the cluster gave. The object moves through a Parcel in one fixed field
+ * order.
  */
 package com.is.android.domain.aroundme;
 
@@ -81,6 +82,20 @@
     private int distance;
 
     /**
+     * One-based place of this result among those getUnclusteredProximities built from the same
+     * cluster, in the cluster's own order. 0 means the result did not come out of a cluster.
+     * Transient because only this class decides it; the parcel carries it explicitly.
+     */
+    private transient int clusterRank;
+
+    /**
+     * Number of results getUnclusteredProximities built from the same cluster, this one included.
+     * 0 means the result did not come out of a cluster. Transient for the same reason as
+     * clusterRank.
+     */
+    private transient int clusterSize;
+
+    /**
      * 0 means not yet computed; it is also read from and written to the parcel.
      */
     @ProximityType
@@ -147,6 +162,35 @@
 
     public ClusteredLineStopPoint getClusteredLineStopPoint() {
         return clusteredLineStopPoint;
+    }
+
+    /**
+     * Tells whether this result was taken out of a cluster by {@link #getUnclusteredProximities()}.
+     * The {@link #getDistance() distance} of such a result is the one of the whole cluster.
+     * A Proximity that holds a cluster itself answers false.
+     *
+     * @return true if this result came out of a cluster
+     */
+    public boolean isFromCluster() {
+        return clusterSize > 0;
+    }
+
+    /**
+     * Gives the place of this result in the cluster it came out of, counted from 1.
+     *
+     * @return the rank in the cluster, or 0 if {@link #isFromCluster()} is false
+     */
+    public int getClusterRank() {
+        return clusterRank;
+    }
+
+    /**
+     * Gives the number of results that came out of the same cluster, this one included.
+     *
+     * @return the size of the cluster, or 0 if {@link #isFromCluster()} is false
+     */
+    public int getClusterSize() {
+        return clusterSize;
     }
 
     /**
@@ -267,12 +311,15 @@
      * composed with several {@link LineStopPoint lineStopPoints} into as many {@link Proximity
      * Proximities} of type {@link Proximity#PROXIMITY_TYPE_LINE_STOP_POINT}.
      *
+     * Each of them knows its {@link #getClusterRank() rank} in the cluster and the
+     * {@link #getClusterSize() size} of the cluster.
+     *
      * @return a list of proximities containing {@link #PROXIMITY_TYPE_LINE_STOP_POINT}.
      */
     public List<Proximity> getUnclusteredProximities() {
-        // Each new Proximity gets only the distance and a lineStopPoint, so its type resolves to
+        // The only element each new Proximity gets is a lineStopPoint, so its type resolves to
         // PROXIMITY_TYPE_LINE_STOP_POINT (7). A cluster of three stop points gives three results
-        // with the same distance.
+        // with the same distance, ranked 1 to 3, each with a cluster size of 3.
         List<Proximity> proximities = new ArrayList<>();
         // Needs clusteredLineStopPoint and its list to be non-null; the for-each loop throws a
         // NullPointerException otherwise.
@@ -280,7 +327,12 @@
             Proximity proximity = new Proximity();
             proximity.setDistance(this.distance);
             proximity.setLineStopPoint(lineStopPoint);
+            proximity.clusterRank = proximities.size() + 1;
             proximities.add(proximity);
+        }
+        // The cluster size is known only once every result has been built.
+        for (Proximity proximity : proximities) {
+            proximity.clusterSize = proximities.size();
         }
         return proximities;
     }
@@ -289,6 +341,8 @@
         // Reads the fields in exactly the order writeToParcel writes them; adding, removing or
         // reordering a field must be done in both places.
         distance = in.readInt();
+        clusterRank = in.readInt();
+        clusterSize = in.readInt();
         stopArea = in.readParcelable(StopArea.class.getClassLoader());
         lineStopPoint = in.readParcelable(LineStopPoint.class.getClassLoader());
         bikeSharingStation = in.readParcelable(BikeSharingStation.class.getClassLoader());
@@ -325,6 +379,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(distance);
+        // Both are 0 unless this result came out of a cluster.
+        dest.writeInt(clusterRank);
+        dest.writeInt(clusterSize);
         // The null element fields are written too, so each slot keeps its position and the
         // constructor can read them in order.
         dest.writeParcelable(stopArea, flags);
